The live-session list can only drop a session by its id. When a session changes, for example it goes live, ends, or gets a new view count, there is no way to show that in the list. The only option is to reload every row, which loses the user's place. The list should accept a changed session, or a batch of them, and replace the matching rows in place. It should tell the caller whether anything matched, and let a caller fetch the current session for an id. Removal must keep working exactly as it does now.

Today the adapter has one id-based operation, delItem. It ignores an empty itemId and returns early when mds is null or empty. Otherwise it walks mds by index, skips items whose getId() is empty, removes the first exact match, calls notifyDataSetChanged and returns. Both the fragment and the settings activity call delItem with an event or session id. That suggests sessions are already kept in sync with outside events by id, but only for deletion.

A session row depends on getLivingStatus(), getViewStatistics(), getTitle(), getAuthor() and getLivingTime(). These are exactly the values that change over a session's life. Status 0 shows the not-started group. Status 1 shows the live group plus the view count. Anything else shows only the view count. When a session starts or finishes, its row should switch groups. The adapter offers no way to say "this session is now different". A caller would have to rebuild and resubmit the whole list, probably through whatever bulk setter the base adapter offers, just to flip one row.

So the feature is to replace sessions by id. I want a single-item replace that reports whether it matched, and a batch replace that reports how many matched. The batch should refresh once, not once per item. I also want a lookup that returns the current model for an id. With it, a caller holding only an event id can read the session before deciding what to do.

The matching rule must be identical across all of these, and identical to what delItem does today. An empty id never matches. Items with an empty id are never matched. The comparison is exact equals. The first match in list order wins. Writing that loop four times is how the rules drift apart. So I am pulling the loop out of delItem into a private index lookup that returns the position of the first match or -1. delItem, the replace methods and the lookup all go through it.

delItem then becomes: find the index, return if it is negative, otherwise remove at that index and call notifyDataSetChanged. Its observable behaviour stays the same. An empty itemId, a null or empty mds, or no match all return without touching the list or notifying. A match removes exactly one item and refreshes. The comment about returning right after remove to keep the index loop valid no longer applies, because the loop no longer removes anything. I drop that comment rather than leave it describing code that is gone.

For the single replace, a null model or a model whose id finds no match returns false and leaves the list alone with no refresh. On a match it stores the new model at that index with mds.set, calls notifyDataSetChanged and returns true. Take ids [a, b, c] with the row for b at status 0. updateItem with a model whose id is "b" and status 1 today has no equivalent at all. Afterwards mds still holds three items in the order a, b, c. Index 1 is now the new model, the method returns true, and on rebind that row hides the not-started group and shows the live and view-count groups. Call updateItem with id "z" on the same list and it returns false, the size stays 3, and nothing is redrawn.

A caller might mutate the model it already got from getItemById and pass that same instance back. The set then writes the object onto itself, which is harmless, and the refresh still happens. That is the point of the call, so I do not special-case identity.

The batch replace skips a null or empty input list and returns 0. It walks the given models, skips null entries, looks each one up and replaces on a match, counting matches. It calls notifyDataSetChanged only if the count is above zero. That way a batch of ten status changes costs one refresh, and a batch with no matches costs none. Models whose id is not present are ignored, not inserted. Where a new session belongs in the order is not something this adapter knows, and silently appending would be surprising. If the batch itself holds two models with the same id, each one replaces the same row in turn, so the later one wins. That is the natural outcome of applying them in order.

I considered having the replace methods take an id plus the changed fields, such as status and statistics, and write them onto the existing model. That would depend on setters on LivingListModel, and this file only ever reads from it. Replacing the whole object needs only getId() and the list operations already in use, and it also covers title, author and time changes for free.

I also considered notifying only the changed position with notifyItemChanged, and likewise notifyItemRemoved in delItem, instead of a full refresh. The base adapter builds holders through onCreateChildViewHolder and onBindDataViewHolder. It probably maps adapter positions to data positions itself, perhaps with header or footer rows. An index into mds is then not guaranteed to be an adapter position. Staying with notifyDataSetChanged matches what delItem already relies on and cannot point at the wrong row. The cost is a full rebind of a short list.

The lookup returns null for an empty id, an empty or null mds, or no match, and the model otherwise. Because it goes through the same index helper, it never dereferences a null mds. An item in mds that is itself null would still fail on getId(), exactly as delItem already does today. I am not changing that.

The batch method takes java.util.List, so the file needs that import. The header comment at the top of the file claims only that delItem removes a session by id. I am rewriting that sentence to say that sessions are kept in sync by id, and to name the removal, replacement and lookup operations, so the description matches the class. The existing callers are unaffected. delItem keeps its signature and results, setItemClick and OnItemClick are untouched, and the constructor is unchanged.

Tests should pin down a few things. delItem still removes only the first of two items sharing an id, and still does nothing for an empty id or an empty list. updateItem returns true and keeps the list size and order on a match, and returns false with no refresh for a null model, an empty id or an unknown id. An item whose own id is empty is never replaced, even when the argument's id is also empty. updateItems returns the match count, refreshes once when it is positive, and does not refresh when it is zero. getItemById returns the exact instance stored at the first matching position.

@@ -1,8 +1,9 @@
 /*
  * Lists live sessions with title, time, teacher and view statistics. Three ConstraintLayout Groups
  * are switched by the session's status, so each row shows its not-started, live or finished state.
- * Taps on a row are forwarded with the whole model through OnItemClick, and delItem removes a
- * session by id.
+ * Taps on a row are forwarded with the whole model through OnItemClick. Sessions are kept in sync
+ * by id: delItem removes one, updateItem and updateItems replace changed ones in place, and
+ * getItemById looks one up.
  */
 package melvelor.teacher.v_course.mvp.adapter;
 
@@ -26,6 +27,8 @@
 import melvelor.teacher.v_course.mvp.model.LivingListModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * 直播适配器
@@ -113,30 +116,93 @@
     }
 
     /**
+     * Returns the first session whose id equals itemId, or null when itemId is empty, the list is
+     * empty or no session matches. Items with empty ids are never matched.
+     */
+    public LivingListModel getItemById(String itemId) {
+        int index = indexOfId(itemId);
+        return index < 0 ? null : mds.get(index);
+    }
+
+    /**
      * Removes the first session whose id equals itemId and refreshes the whole list; for example,
      * ids [a, b, c] with delItem("b") removes index 1, leaving [a, c]. An empty itemId, an empty
      * list or no match leaves everything unchanged. Items with empty ids are never matched.
      */
     public void delItem(String itemId) {
+        int index = indexOfId(itemId);
+        if (index < 0) {
+            return;
+        }
+        mds.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first session whose id equals model's id with model and refreshes the list, so
+     * a session that has started, ended or gained views shows its new state without reloading
+     * everything; for example, ids [a, b, c] with a new "b" replaces index 1 and keeps the order.
+     * Returns false and leaves everything unchanged for a null model, an empty id or no match.
+     */
+    public boolean updateItem(LivingListModel model) {
+        if (model == null) {
+            return false;
+        }
+        int index = indexOfId(model.getId());
+        if (index < 0) {
+            return false;
+        }
+        mds.set(index, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every session that has a counterpart by id in models, refreshing the list once at
+     * the end and only if something matched. Null entries and models without a matching session
+     * are skipped, never inserted. If models holds the same id twice, the later one wins.
+     *
+     * @return the number of sessions replaced
+     */
+    public int updateItems(List<LivingListModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        for (LivingListModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            int index = indexOfId(model.getId());
+            if (index >= 0) {
+                mds.set(index, model);
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
+     * Shared id lookup for removal, replacement and getItemById: the index of the first session
+     * whose non-empty id equals itemId, or -1 for an empty itemId, an empty list or no match.
+     */
+    private int indexOfId(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
-            return;
+            return -1;
         }
         if (mds == null || mds.size() == 0) {
-            return;
-        }
-
-        // Returning right after remove keeps this index loop valid, since the list shifts left
-        // after a removal.
+            return -1;
+        }
         for (int i = 0; i < mds.size(); i++) {
             String id = mds.get(i).getId();
-            if (!TextUtils.isEmpty(id)) {
-                if (id.equals(itemId)) {
-                    mds.remove(i);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            if (!TextUtils.isEmpty(id) && id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
